Callers of HosManager get an id back from `request`, but can do nothing with it except match it against the logs. A caller whose screen has closed, or who has already sent a newer query, still has its callback run and kept alive until the service answers. Add `HosManager.cancel(requestId)`, returning whether the request was still waiting. After it returns true, the callback must never run and must no longer be held, and a load that has not started must be skipped. Each request should report at most one outcome. Requests nobody cancels keep their present results.

`request` hands back a UUID string the moment it is called, while the actual load is built later inside a task posted to `mHandler`. The id goes into the log and into the `SceneBizResourceParam`, and that is all it is good for. Once the call is made, the caller has no way to say that the answer is no longer wanted.

That matters because of what the pending work holds on to. The listener created in the posted task captures `callback`, and the static `listeners` list holds the listener until one of its two methods runs. So whatever the callback refers to, probably a screen or its data manager, stays reachable for as long as the service takes. When the answer comes, the callback runs regardless.

ChipDataManager stores the returned id for both its `sms_yoyo_chips` and `sms_yoyo_dialog` requests, and SchemeManager makes a request as well. A caller that already keeps the id is well placed to pass it back, so the id is the natural handle and `request` keeps its signature. Whether those callers should start cancelling is a separate decision for their own code.

The root of the gap is that the bookkeeping is keyed by listener object, which only the listener itself knows. Nothing connects an id to a listener or a callback. I replace the list with `sPendingRequests`, a map from request id to a small `PendingRequest` that holds the callback and, once the load starts, the listener. The entry goes in on the caller's thread before the task is posted, so an id that has been returned can be cancelled straight away, even while the task still waits in the queue.

The lighter option would be a set of cancelled ids that the listener consults before calling back. I don't like it for two reasons. The callback would still be captured by the listener and so kept alive, and ids cancelled after their answer arrived would pile up in the set with nothing to clear them. With the map, absence means finished or cancelled, and there is nothing left to clean.

Another option is for callers to wrap their callback and ignore late answers. That repeats the same flag at every call site, and it still cannot stop a queued load from being sent. This class owns the queue and the id, so the decision belongs here.

The important property is who wins when an answer and a cancel arrive together. Both sides call `remove` on the map, and a `ConcurrentHashMap` gives the entry to only one of them. If `cancel` gets it, it returns true and the listener finds null and returns without calling back. If the listener gets it, `cancel` returns false and the caller knows that the callback has run, is running or is about to. There is no window in which `cancel` returns true and the callback then starts.

The same claim gives the at-most-one-outcome guarantee. Today, if the service ever called both listener methods for one load, `callback` would be called twice, since `listeners.remove(this)` ignores its result. With the claim, the second call finds no entry and only writes a log line. I don't know that the service does this, but the callback contract is easier to rely on when this class enforces it.

The posted task needs a check of its own. At the top of `doRun` I look the id up, and if the entry is gone the task returns before it builds a param or a loader. A cancel that lands after this check cannot stop the load, because this code uses no cancel call on the loader. In that case the load runs on and its answer is dropped, and I say so in the doc comment so that nobody takes `cancel` for an abort at the service.

For the callback to be released on cancel, neither the task nor the listener may capture it. That is why the listener now uses `claimed.callback` in all four places where it reported through the `callback` parameter. After a cancel, even a listener still held by the loader leads only to the id and the request strings. The listener is kept in `PendingRequest` because the present list keeps a strong reference to it while the load is under way, and I don't want to find out whether the loader depends on that.

The list is also a plain `ArrayList`, added to on the handler's thread and removed from on whichever thread the service calls back on, probably a different one. I would not rest a public `cancel`, callable from any thread, on that. The concurrent map covers it without a lock, and no separate list remains.

One input to handle is a missing id. `request` returns an empty string when Hos is not initialised, and a caller holding an id in a field may still have null there. `ConcurrentHashMap.remove(null)` throws, so `cancel` answers false for a null or empty id. An unknown id, a second cancel and a cancel after the answer also give false, simply because there is no entry.

Take a request whose id is "a1", cancelled while its task is queued. At present there is no way to express that: the task builds the param, the load goes out, and an answer of "" ends in `onFail(-1, "empty response string")`. With the map, `cancel("a1")` returns true, the task finds no entry and returns, and the callback hears nothing. If nobody cancels, the same "" still produces `onFail(-1, "empty response string")`, and a service failure such as code 500 with message "busy" still arrives as `onFail(500, "busy")`.

Tests should pin the order of events rather than the happy path alone: cancel before the task runs, so no load starts; cancel after the load starts and then deliver an answer, so neither callback method runs; deliver an answer and then cancel, so the callback runs once and `cancel` returns false. I would add one that calls both listener methods and expects a single outcome, and one for null, empty and repeated ids. The loader and the handler probably need faking for this, which still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Loads scene business resources through the HosGlobal and GroupSceneBizResourceLoader API and
  * hands the parsed result to a caller's callback. init posts a one-time HosGlobal setup to a
  * shared handler, and that setup sets sInit. request works only after that task has run; before
- * then it returns an empty string at once. Otherwise request builds a SceneBizResourceParam on the
- * handler, adds a listener to the static listeners list and starts the load. The listener removes
- * itself from the list, then turns the raw string into ResponseData or an error before calling
- * back.
+ * then it returns an empty string at once. Otherwise request records the callback in a static map
+ * under a new request id, then builds a SceneBizResourceParam on the handler and starts the load.
+ * The listener claims the entry by removing it from the map, then turns the raw string into
+ * ResponseData or an error before calling back. cancel removes the entry instead, so a request
+ * ends either with one callback or with a cancellation, never both.
  */
 package com.hihonor.magicvoice.phonebase.hos;
 
@@ -22,10 +23,10 @@
 import com.hihonor.magicvoice.phonebase.hos.bean.ResponseData;
 import com.hihonor.magicvoice.phonebase.util.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hos内容管理
@@ -80,6 +81,8 @@
      *
      * @param bizCode      bizCode
      * @param bizParamJson 请求参数
+     * @param callback     结果回调，请求被取消后不再调用
+     * @return 请求id，可用于 {@link #cancel(String)}；未初始化时返回空字符串
      */
     public static String request(String bizCode, String bizParamJson, HosCallback callback) {
         // sInit is set only when the posted init task has run, so a request made before then
@@ -89,11 +92,20 @@
             return "";
         }
         // The id is made on the caller's thread and returned at once, so the caller can match it
-        // against the requestId that is logged and sent with this load.
+        // against the requestId that is logged and sent with this load, or pass it to cancel.
         String requestId = UUID.randomUUID().toString();
+        // Recorded before the task is posted, so the request can be cancelled while still queued.
+        // The task and its listener reach the callback only through this entry; they must not
+        // capture it, or cancel could not release it.
+        sPendingRequests.put(requestId, new PendingRequest(callback));
         mHandler.post(new EnhanceRunnable("request") {
             @Override
             public void doRun() {
+                PendingRequest pendingRequest = sPendingRequests.get(requestId);
+                if (pendingRequest == null) {
+                    MvLog.info(TAG, "request -> cancelled before load, requestId: " + requestId);
+                    return;
+                }
                 // Timing starts when the task runs on the handler, not when request was called, so
                 // the logged cost leaves out time spent waiting in the queue.
                 long start = System.currentTimeMillis();
@@ -109,13 +121,17 @@
                             @Override
                             public void onCommonResLoaded(String result) {
                                 MvLog.info(TAG, "onCommonResLoaded -> cost " + (System.currentTimeMillis() - start) + "ms, " + result);
-                                // The listener is removed first, so the static list drops it
-                                // whichever branch follows.
-                                listeners.remove(this);
+                                // The entry is claimed first, so the map drops it whichever branch
+                                // follows. No entry means cancelled or already answered.
+                                PendingRequest claimed = sPendingRequests.remove(requestId);
+                                if (claimed == null) {
+                                    MvLog.info(TAG, "onCommonResLoaded -> not pending, requestId: " + requestId);
+                                    return;
+                                }
                                 // A null or empty result gives onFail(-1, ...) without parsing.
                                 // callback is called with no null check, so it must be non-null.
                                 if (TextUtils.isEmpty(result)) {
-                                    callback.onFail(ERROR_COMMON, "empty response string");
+                                    claimed.callback.onFail(ERROR_COMMON, "empty response string");
                                     return;
                                 }
                                 // A string that is non-empty but yields no ResponseData, for
@@ -124,24 +140,28 @@
                                 Optional<ResponseData> optional = JsonUtil.jsonToBean(result, ResponseData.class);
                                 if (optional.isPresent()) {
                                     ResponseData data = optional.get();
-                                    callback.onSuccess(data);
+                                    claimed.callback.onSuccess(data);
                                 } else {
-                                    callback.onFail(ERROR_COMMON, "empty response data");
+                                    claimed.callback.onFail(ERROR_COMMON, "empty response data");
                                 }
                             }
 
                             @Override
                             public void onCommonResFailed(int code, String msg) {
                                 MvLog.error(TAG, "onCommonResFailed -> code: " + code + ", msg: " + msg);
-                                listeners.remove(this);
+                                PendingRequest claimed = sPendingRequests.remove(requestId);
+                                if (claimed == null) {
+                                    MvLog.info(TAG, "onCommonResFailed -> not pending, requestId: " + requestId);
+                                    return;
+                                }
                                 // Service failures pass their own code and msg through unchanged,
                                 // unlike the -1 used for empty or unparsable results.
-                                callback.onFail(code, msg);
+                                claimed.callback.onFail(code, msg);
                             }
                         };
-                // The listener is added before the load starts, so it is already in the list when
-                // either callback removes it.
-                listeners.add(listener);
+                // The listener is stored before the load starts, so the entry keeps it alive until
+                // the request is answered or cancelled.
+                pendingRequest.listener = listener;
 
                 new GroupSceneBizResourceLoader.Builder()
                         .setGroupSceneBizResourceLoadedListener(listener)
@@ -154,14 +174,51 @@
     }
 
     /**
-     * Holds each listener from its request until one of its two callbacks runs; all requests share
-     * this one list.
-     */
-    private static List<GroupSceneBizResourceLoadedListener> listeners = new ArrayList<>();
-
-    /**
-     * Each listener callback calls exactly one of these two methods. The code is either -1 from
-     * this class or the service's own code.
+     * 取消请求，可在任意线程调用。
+     * A load that has not started is skipped. One that has started runs on at the service, but its
+     * result is dropped.
+     *
+     * @param requestId request返回的id
+     * @return true if the request was still waiting, in which case its callback never runs; false
+     * if the id is empty or unknown, or the request was already answered or cancelled
+     */
+    public static boolean cancel(String requestId) {
+        // request returns an empty string before init is done, and a caller may hold no id yet.
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        // Only one side can remove the entry, so this settles the race with an arriving result.
+        boolean cancelled = sPendingRequests.remove(requestId) != null;
+        MvLog.info(TAG, "cancel -> requestId: " + requestId + ", cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Holds each request by its id from the call to request until it is answered or cancelled.
+     * Used from callers' threads, the handler thread and the service's callback thread.
+     */
+    private static final Map<String, PendingRequest> sPendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * What has to stay reachable while a request waits for its result.
+     */
+    private static final class PendingRequest {
+        private final HosCallback callback;
+
+        /**
+         * Never read; it only keeps a strong reference to the listener while the load runs.
+         */
+        private GroupSceneBizResourceLoadedListener listener;
+
+        PendingRequest(HosCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * At most one of these two methods is called, once, for each request; neither is called after
+     * cancel has returned true for it. The code is either -1 from this class or the service's own
+     * code.
      */
     public interface HosCallback {
         void onSuccess(ResponseData data);
